The push tests only check that an opened notification without custom content starts HomeActivity. Nothing checks that an opened notification carrying a status message both opens Home and updates its record. Nothing checks that a cleared notification updates its record without opening any screen. Both cases should be covered, so that a change in how the receiver treats actionType is caught.

Today the push behaviour is covered from two sides that never meet. `anOpenedNotificationOpensHomeEvenWithoutCustomContent` sends `push(0, null)` and checks only the started activity. `pushesUpdateTheStoredRecordsByType` sends four status pushes and checks only the database. One of those pushes is cleared: its comment says a cleared notification (actionType 2) "still" updates its record, which implies it does less than an opened one. No test says what that less is. No test sends an opened notification with real custom content and looks at the screen it starts. A receiver that stops opening Home once a status message is present would pass every test. So would one that opens Home for cleared notifications as well.

I want two focused tests next to the existing notification test. The first sends an opened status push for a stored donation. It expects HomeActivity as the next started activity and the donation's `getDealStatu()` updated. The second sends the same kind of push with actionType 2. It expects `getNextStartedActivity()` to be null and the record still updated. Asserting the record in both tests matters. Without it, a cleared push that does nothing at all would satisfy the "opens nothing" check.

Both tests need a stored `Donate` for the status message to hit. The existing test builds one inline with `new Donate()`, `setId` and `app().db.save`. Repeating those three lines twice more is noise, so I put a small static helper beside `push` and `status` that stores a donation with a given id. I leave the existing test as it is, because reshaping it is not part of this task. I use donations rather than recharges or withdrawals, though all three only need an id. Authentication is also a poor choice, because it needs a registered user through `user(...)`. I use fresh ids 11 and 12 so they cannot be confused with the 7, 8 and 9 of the other test, although each test probably starts from a clean database anyway.

For the opened case, `push(0, status("donate", 11, 3))` sends a broadcast with type "clicked", actionType 0 and customContent `{"code":0,"type":"donate","msg":"{\"id\":11,\"state\":3}"}`. After `advance(10)`, the next started activity should name HomeActivity and donation 11 should read a deal status of 3. For the cleared case, `push(2, status("donate", 12, 3))` differs only in actionType. The expected result is no started activity at all and donation 12 at deal status 3. Before these tests, nothing asserts either pair of outcomes together.

One edge is the null check in the cleared test. It relies on the receiver starting nothing else as an activity; the upgrade path starts a service, not an activity, so it does not interfere. `assertNull` is already imported, so the change needs no new imports.

@@ -67,6 +67,13 @@
 		return "{\"code\":0,\"type\":\"" + type + "\",\"msg\":\"{\\\"id\\\":" + id + ",\\\"state\\\":" + state + "}\"}";
 	}
 
+	/** Stores a donation with the given id, so a donate status push has a record to update. */
+	static void saveDonation(int id) {
+		Donate donation = new Donate();
+		donation.setId(id);
+		app().db.save(donation);
+	}
+
 	@Test
 	public void afterLoginInitServiceSyncsTheBoundAccountsAndThenStops() {
 		// Login waits until device registration has given the prefs a user id.
@@ -102,6 +109,23 @@
 	public void anOpenedNotificationOpensHomeEvenWithoutCustomContent() {
 		push(0, null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOpenedStatusNotificationOpensHomeAndUpdatesItsRecord() {
+		saveDonation(11);
+		push(0, status("donate", 11, 3));
+		assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, app().db.findById(Donate.class, 11).getDealStatu());
+	}
+
+	@Test
+	public void aClearedNotificationUpdatesItsRecordButOpensNothing() {
+		saveDonation(12);
+		push(2, status("donate", 12, 3));
+		// Only an opened notification (actionType 0) leads to a screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(3, app().db.findById(Donate.class, 12).getDealStatu());
 	}
 
 	@Test
